UserProfile hands out the user's total charge, VIP grade, birthday rebate, rebate limit and balance only as the text the server sent. Code that wants to compare or add them must parse that text itself, and plain string comparison puts "9.50" above "10.00". Let callers read each of the five as a number straight from the profile: exact decimals for amounts and the rebate, a whole number for the grade. Text with no readable number must be distinguishable from zero, and a rebate written with a percent sign should still read. Existing text properties and the JSON must stay as they are.

The profile carries several quantities that are numbers in meaning but text in type. totalCharge, vipLevel and balance are declared as String, and vipPercent and vipMoney as String?. Nothing beside them offers another reading, so whoever needs to know whether a balance covers a price, or whether one grade is higher than another, starts from raw text and has to decide alone how to parse it and what to do when that fails.

The trap is that strings compare without complaint. With balance set to "9.50", the comparison balance > "10.00" is true today, because '9' sorts after '1'. A vipLevel of "10" likewise sorts below "9". Both compile and both are wrong. With the new readings, balanceValue gives 9.50 as a BigDecimal, which compares below 10.00, and vipLevelValue gives 10 as an Int, which is above 9.

The obvious alternative is to change the declared types and let Gson produce numbers directly. I rule that out, because these five constructor properties are public and writable, and every reader or writer that treats balance or vipLevel as a String would stop compiling. It would also change how a profile is written back to JSON, and a malformed value would make the whole parse fail instead of spoiling one field. A cache already takes whole profiles through putUserProfile, and an account record is made from one, so I want the shape of the class to hold still. The isNewRegister property already shows the pattern I need: keep the raw value in the constructor and put a computed reading in the body.

So each of the five texts gets a computed companion, named after the property it reads with Value at the end. None of them has a backing field. Gson works on fields, so the keys it reads and writes do not change, and since these properties sit outside the primary constructor, the generated copy and component functions do not change either. Working the number out on each read also matters because the texts are var: if balance is later set to "20", balanceValue must follow. Storing the parsed number would leave it stale and would give Gson an extra field to serialize.

For amounts I choose BigDecimal over Double. These are sums of money, and a binary fraction cannot hold most two-digit decimals exactly, so adding them would drift. The cost is one well-known oddity: equals on BigDecimal also weighs the scale, so 10.0 and 10.00 are not equal under ==, while compareTo treats them as the same. I state that in the comment above the readings, because a caller is likely to trip on it. The grade is a whole number, so Int is enough there, and "3.5" gives null, not a rounded grade.

What to return for unreadable text is the real design choice. Zero would be convenient, but it would make a balance of "" look like an empty account and a missing rebate look like a rebate of nothing. I return null, so the caller has to decide. Spaces around the number are trimmed first, since they carry no meaning. A negative amount passes through as it stands, because judging it is not the profile's business.

The parsing helpers take String? even though three of the sources are declared non-null. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then fills an instance without running the Kotlin one. A key absent from the JSON can therefore leave balance null despite its type. Passing it to a nullable parameter turns that into a null reading and not a crash inside the getter.

The rebate needs one extra step. Its property is called vipPercent, so a value of "10%" is plausible, and today it is simply that text. vipPercentValue drops one trailing sign and gives 10, the same as for "10", and "%" alone gives null. I do not scale it: "0.1" stays 0.1, because whether the server ever sends a fraction still has to be checked. Grouped digits such as "1,280.00" also give null, since guessing what a comma means could turn a decimal comma into a hundredfold amount.

Tests should pin down "9.50" against "10.00" through balanceValue, a grade of "10" above "9", null for empty text and for words, and "10%" matching "10". One should change balance after a first read and expect the new number. Another should parse JSON without the amount key and expect null from balanceValue, and a last one should serialize a profile and check that none of the new names appears among the keys.

@@ -2,10 +2,14 @@
  * Holds a user's account, session, real-name, VIP and birthday data, and Gson maps each property
  * to its JSON key through @SerializedName. Identity for equals and hashCode rests on userId alone,
  * so two profiles with different sessions or balances still count as the same user.
+ *
+ * Amounts, the rebate and the VIP grade are kept as the text the server sent. The properties whose
+ * names end in Value read that text as numbers and are not part of the JSON.
  */
 package com.valmelor.gamesdk.plugin.base
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class UserProfile(
     @SerializedName("userid")
@@ -38,6 +42,7 @@
     var totalCharge: String,
     @SerializedName("vip_grade")
     var vipLevel: String,
+    // Birthday rebate and its limit as raw text; vipPercentValue and vipMoneyValue give the numbers.
     @SerializedName("birthday_rebate")
     var vipPercent: String?,
     @SerializedName("birthday_rebate_limit")
@@ -45,6 +50,7 @@
 
     @SerializedName("unread_message")
     var unread: Int = 0,
+    // Raw text, so comparing it as a string puts "9.50" above "10.00"; use balanceValue for that.
     @SerializedName("amount")
     var balance: String,
     @SerializedName("birthday")
@@ -64,6 +70,40 @@
     val isNewRegister: Boolean
         get() = newRegister == 1
 
+    // The readings below are worked out on every access, so they follow later writes to the text,
+    // and they have no backing field, so Gson neither reads nor writes them. Text that holds no
+    // number gives null and not 0, because a balance that cannot be read is not an empty one.
+    // Compare amounts with compareTo: equals on BigDecimal also weighs the scale and tells 10.0
+    // from 10.00.
+    val totalChargeValue: BigDecimal?
+        get() = parseAmount(totalCharge)
+
+    val balanceValue: BigDecimal?
+        get() = parseAmount(balance)
+
+    // A whole number only; "3.5" gives null.
+    val vipLevelValue: Int?
+        get() = parseGrade(vipLevel)
+
+    // The number as written, with or without a trailing percent sign: "10" and "10%" both give 10.
+    val vipPercentValue: BigDecimal?
+        get() = parseAmount(vipPercent?.trim()?.removeSuffix("%"))
+
+    val vipMoneyValue: BigDecimal?
+        get() = parseAmount(vipMoney)
+
+    // Both helpers take nullable text because Gson fills the fields without calling the
+    // constructor, so a key missing from the JSON leaves even a non-null String property null.
+    // Grouped digits such as "1,280.00" are not accepted, since the comma could also be a decimal
+    // one.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun parseGrade(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     // 仅按 userId 判断是否为同一用户
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
